Changing the avatar on the resume screen is unreliable. After a crop, the upload starts and the screen refetches the resume at the same time, but neither knows about the other. Whichever reply comes first closes the progress overlay while the other request is still running. The resume reply also resets the avatar to the default and reloads the old photo from the server, on top of the freshly cropped picture. If the upload finishes first, the old photo can stay on screen even though the new one was saved.

A failed upload also leaves an unsaved picture showing. The avatar and the overlay should always reflect what is really going on.

The avatar flow ends in onActivityResult under PHOTO_RESOULT. It takes the cropped bitmap from the "data" extra, stores it in photoBmp, shows it and calls cp.show(). It then posts the Base64 upload through LorrelinConnectionMananger.uploadPhoto. The success callback calls cp.dismiss() and sets photoBmp on the view again. The failure callback calls cp.dismiss() and shows a toast.

On the platform, onActivityResult is delivered before onResume when the crop screen closes. So right after the upload is posted, onResume runs getResumeData, which calls cp.show() on the same overlay and sends doGet for the resume. Two requests are now in flight, and they share one overlay and one image view.

The first conflict is the overlay. Both getResumeHandler and the upload callbacks dismiss cp unconditionally. Whichever reply arrives first hides the overlay while the other request is still outstanding. I want the overlay to stay up until every request that showed it has answered. The simplest way is to count outstanding requests. Showing the overlay moves the count from zero to one, and only dropping back to zero dismisses it. All show and dismiss calls in the file go through two small helpers, showProgress and hideProgress. hideProgress never goes below zero, so a stray reply cannot push the count negative.

photoHandler also calls cp.dismiss(). It is not wired to anything in this flow, but it is probably meant as the photo reply handler. Left as a direct dismiss, it would break the count whenever a message reaches it. It gets hideProgress too.

The second conflict is the avatar itself. loadingUI, run at the end of every successful resume reply, first sets the gender default image. It then asks ImageLoader to load the stored photo path. A reply to the fetch that onResume sends right after the crop carries the photo path as it was when the server answered. While the upload is pending, that is the old photo. So the cropped bitmap is replaced first by the default and then by the old picture.

If the upload answers first, onSuccess restores photoBmp, but a later resume reply overwrites it again. The stale picture then stays until the next resume. The two requests have no ordering guarantee, so I cannot rely on the upload answering last.

One option is to drop the refetch in onResume when returning from the crop. That refetch is what picks up edits from the section editors, though, and onResume cannot tell where the user is coming from without extra state anyway. Another option is to refetch once more after the upload succeeds. That costs a request and makes the avatar flash to the default while ImageLoader fetches a picture the screen already has.

I prefer to let the resume reply update everything except the avatar whenever its data may predate the upload. Two pieces of state express that. photoUploading is true from the moment the cropped bitmap is shown until the upload answers either way. fetchesDuringUpload counts resume fetches sent while photoUploading was true. getResumeData increments it. getResumeHandler reads it at the top of handleMessage, next to hideProgress, and decrements it before looking at msg.what. That way a failed fetch or an unexpected code also consumes its slot. The reply keeps the avatar if an upload is still pending or if it answers a fetch sent during one. This covers the case where the upload finishes before the fetch reply arrives.

To make skipping possible, the avatar code moves out of loadingUI into showAvatar. showAvatar now computes the gender label itself, because loadingUI used sex only for this choice. The handler calls showAvatar after loadingUI unless the reply has to keep the avatar. The default image, the gender choice and the photo URL are unchanged. Only the place that decides whether to run them changes. The comment that loadingUI runs last because it reads from headObject now covers showAvatar as well.

There is one more path to the same overwrite. A display task from an earlier load may still be running when the crop returns. In onActivityResult I cancel any pending ImageLoader task on photo before setting the cropped bitmap, using cancelDisplayTask from the library already in use. Only then do I mark the upload as pending and show the overlay.

When the upload fails, the server still holds the previous photo, so showing the cropped picture is misleading. The failure callback now restores the server avatar through showAvatar when headObject exists. If no resume reply has ever succeeded and headObject is null, it falls back to the male default image, the same image loadingUI uses whenever the gender is not female. The toast logic stays exactly as it is. The success callback only clears the flag and releases the overlay before setting photoBmp as it did before.

Here is a typical sequence under the present lines. The crop returns, the upload starts and the overlay shows. onResume then sends the fetch. If the fetch answers first, the overlay vanishes while the upload is still running. The avatar becomes the default and then the old server photo, until onSuccess puts the cropped bitmap back. If the upload answers first, the overlay vanishes at that point. The fetch reply then puts back the default and the old photo, and nothing restores the new one.

With the change, the crop sets photoUploading and the count goes to one. The fetch takes the count to two, and fetchesDuringUpload becomes one. The fetch reply brings the count to one, so the overlay stays, and updates the name, info line, tips and seek bar while leaving the cropped avatar. The upload reply brings the count to zero and dismisses the overlay. In the other order, the upload reply drops the count to one and clears photoUploading. The fetch reply then closes the overlay and still keeps the avatar, because fetchesDuringUpload was one. The next time the user returns from an editor, photoUploading is false and the counter is zero, so the fresh reply loads the avatar from the server again.

Edge cases are narrow. A fetch that was already in flight before the crop and answers during the upload does not increment fetchesDuringUpload. It still keeps the avatar because photoUploading is true. If the upload fails while a counted fetch is still in flight, showAvatar restores the old photo first and that fetch's reply then leaves it alone, which is consistent with the server.

A test should drive both reply orders and check three things: the overlay is dismissed exactly once, after the second reply; the view holds photoBmp at the end; and a later resume reply loads the photo from headObject again. A second case should fail the upload and confirm that showAvatar runs and the overlay closes.

@@ -81,10 +81,27 @@
 	private Bitmap photoBmp;
 
 	/**
-	 * Progress overlay shown before each network call and dismissed in every callback path that
-	 * follows it.
+	 * Progress overlay shown through showProgress before each network call and released through
+	 * hideProgress in every callback path that follows it.
 	 */
 	private CircleProgress cp;
+
+	/**
+	 * Number of network calls still waiting for a reply; the overlay is dismissed only when this
+	 * drops back to zero, so the avatar upload and the resume fetch cannot hide it for each other.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True from the moment a cropped avatar is shown until its upload answers.
+	 */
+	private boolean photoUploading = false;
+
+	/**
+	 * Resume fetches sent while an avatar upload was running; their replies may still name the
+	 * old photo, so they refresh everything except the avatar.
+	 */
+	private int fetchesDuringUpload = 0;
 
 	/* 头像请求码 */
 	private static final int PHOTO_GRAPH = 1;// 拍照
@@ -279,7 +296,11 @@
 	}
 
 	private void getResumeData() {
-		cp.show();
+		showProgress();
+		// Returning from the crop screen resumes the activity while the avatar upload is still
+		// running; the reply to this fetch must then leave the cropped avatar in place.
+		if (photoUploading)
+			fetchesDuringUpload++;
 		// The reply arrives in getResumeHandler: what 1 carries the JSON text in obj, and what 0
 		// carries an error message.
 		httpEntrust.doGet("candidate/resume/", getResumeHandler);
@@ -297,9 +318,14 @@
 	private Handler getResumeHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Dismissed before checking what, so the overlay closes on success, on failure and on
-			// any other code.
-			cp.dismiss();
+			// Released before checking what, so this reply lets go of the overlay on success, on
+			// failure and on any other code.
+			hideProgress();
+			// A reply to a fetch sent while an avatar upload was running may still carry the old
+			// photo path, so it must not replace the avatar.
+			boolean keepAvatar = photoUploading || fetchesDuringUpload > 0;
+			if (fetchesDuringUpload > 0)
+				fetchesDuringUpload--;
 			if (msg.what == 1) {
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
@@ -483,9 +509,11 @@
 							, personal_profile.toString(), educations.toString(), work_experiences.toString()
 							, (intern_experiences == null ? new JSONArray() : intern_experiences).toString()
 							, (languages == null ? new JSONArray() : languages).toString(), additional.toString());
-					// Runs last, once headObject is complete, because loadingUI reads only from
-					// it.
+					// Runs last, once headObject is complete, because loadingUI and showAvatar
+					// read only from it.
 					loadingUI();
+					if (!keepAvatar)
+						showAvatar();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -501,7 +529,7 @@
 	private Handler photoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			cp.dismiss();
+			hideProgress();
 			if (msg.what == 1) {
 				photo.setImageBitmap(photoBmp);
 			} else if (msg.what == 0) {
@@ -511,11 +539,49 @@
 		}
 	};
 
+	/**
+	 * Shows the overlay for the first outstanding request and counts every request after it.
+	 */
+	private void showProgress() {
+		if (pendingRequests == 0)
+			cp.show();
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the overlay once none is left.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			cp.dismiss();
+	}
+
+	/**
+	 * Shows the avatar described by headObject.
+	 */
+	private void showAvatar() {
+		String sex = LorrelinUtils.getGenderType(context,
+				LorrelinUtils.optJSONString(headObject, "gender"));
+		// The default avatar is chosen by gender first; ImageLoader then replaces it
+		// asynchronously with the stored photo path appended to a fixed host, once that image
+		// loads.
+		if (sex
+				.equals(getResources().getString(R.string.GENDER_FEMALE)))
+			photo.setImageResource(R.drawable.icon_default_female_2x);
+		else
+			photo.setImageResource(R.drawable.icon_default_male_2x);
+
+		ImageLoader.getInstance().displayImage(
+				"https://stage.resume-app.example"
+						+ LorrelinUtils.optJSONString(headObject, "photo"),
+				photo);
+	}
+
 	private void loadingUI() {
 		nameTv.setText(LorrelinUtils.optJSONString(headObject, "legal_name"));
 
-		String sex = LorrelinUtils.getGenderType(context, 
-				LorrelinUtils.optJSONString(headObject, "gender"));
 		int age = headObject.optInt("age");
 		String degreeLevel = LorrelinUtils.optJSONString(headObject, "degree_level");
 		String appliedPosition = LorrelinUtils.optJSONString(headObject, "job_title");
@@ -533,19 +599,8 @@
 		locationTv.setText(degreeLevel);
 		jobTv.setText(appliedPosition);
 		
-		// The default avatar is chosen by gender first; ImageLoader then replaces it
-		// asynchronously with the stored photo path appended to a fixed host, once that image
-		// loads.
-		if (sex
-				.equals(getResources().getString(R.string.GENDER_FEMALE))) 
-			photo.setImageResource(R.drawable.icon_default_female_2x);
-		else
-			photo.setImageResource(R.drawable.icon_default_male_2x);
-
-		ImageLoader.getInstance().displayImage(
-				"https://stage.resume-app.example"
-						+ LorrelinUtils.optJSONString(headObject, "photo"),
-				photo);
+		// The avatar is set separately by showAvatar, which the resume handler skips while a
+		// cropped photo is still being uploaded.
 		
 		// Tips stay empty for the basic, personal and additional rows; the others show the first
 		// school, company, intern company and language.
@@ -591,8 +646,12 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				photoBmp = (Bitmap) extras.getParcelable("data");
+				// A display task still loading the previous photo would otherwise land on top of
+				// the cropped one.
+				ImageLoader.getInstance().cancelDisplayTask(photo);
 				photo.setImageBitmap(photoBmp);
-				cp.show();
+				photoUploading = true;
+				showProgress();
 
 				// file_size is the length of the raw bytes, not of the Base64 text sent as
 				// content.
@@ -609,7 +668,8 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, HttpResponse response) {
 								super.onSuccess(statusCode, headers, response);
-								cp.dismiss();
+								photoUploading = false;
+								hideProgress();
 								photo.setImageBitmap(photoBmp);
 							}
 
@@ -619,7 +679,14 @@
 									HttpResponse response) {
 								super.onFailure(statusCode, headers, throwable,
 										response);
-								cp.dismiss();
+								photoUploading = false;
+								hideProgress();
+								// The server still holds the previous photo, so the avatar goes
+								// back to it instead of showing a picture that was never saved.
+								if (headObject != null)
+									showAvatar();
+								else
+									photo.setImageResource(R.drawable.icon_default_male_2x);
 								// Shows the server's message when the response carries a positive
 								// code, and the generic request-failed text otherwise.
 								if (response != null && response.code > 0) {
